Several of our small status elements say things a screen reader cannot pass on. The online dot shows the status by color only, the plain dot and the empty count bubble carry no text, and labels and badges read the same whatever their color means. The count bubble also exposes its invisible "99" width placeholder as text next to the real count.

Callers should be able to give any of these elements a spoken description that replaces its own text. The placeholder should never be exposed. Existing calls must keep working and look the same.

These elements are drawn for the eye, and several of them put their meaning where only the eye can find it. The online dot is the clearest case. It maps OnlineStatus.ONLINE to onlineIndicator and OnlineStatus.NONE to offlineIndicator, then fills an 8dp Box with that color. A Box with clip, background and size has no text and no content description, so an accessibility service has nothing to announce for either status.

The same gap exists in weaker forms elsewhere. showDot is a filled circle with no text. showTitledRow with a null count is also a bare circle. showLabel and showBadge do have text, but the label takes its fill from tagStyle.color.background and the badge takes its fill and text color from plan. Two badges with the same text and a different plan value therefore look different and read the same.

The count bubble has a second problem. To keep one-digit and two-digit counts equally wide, it places a Text with "99" at alpha 0.0f behind the real count. Alpha only affects drawing. The Text still contributes its string to the semantics tree, so the tree holds a "99" that no user is meant to meet.

What I want is a way for the caller to supply the words. These functions do not know what is being counted, or what a tag color stands for on a given screen, so they cannot build a good sentence themselves. I also don't want to choose string resources here for the online dot, because the right wording probably depends on whose status it shows. A String? parameter named contentDescription matches the convention Icon and Image already follow, where null means that nothing is described.

The obvious way to do this is to append a defaulted parameter to each existing function, and I decide against it. A composable's compiled signature includes all its parameters, and there are Java callers that invoke showTitledRow and showBadge with the present argument lists. A new parameter, even one with a default in Kotlin, would change those methods under them. Overloads leave the existing signatures alone and add new ones beside them.

In the overloads contentDescription has no default value, and this matters for overload resolution. A Kotlin call such as showTitledRow("5") can only match the existing function, because the new one needs a second string. Likewise showDot(Modifier) cannot match an overload whose first parameter is a String?. No present call becomes ambiguous.

The semantics go into one private Modifier extension, describedAs, so that all five elements behave alike. With null it returns the receiver unchanged. With a string it applies clearAndSetSemantics and sets contentDescription. I choose clearing over a plain semantics block because the bubble contains child Text nodes. A plain block would add the description to the Box and leave "5" in the tree below it, so the count could be announced twice.

Clearing has a price, and the comments on the overloads have to state it: the description replaces the visible text, it does not extend it. A caller who describes a bubble showing "5" as "unread messages" loses the number. The description should be "5 unread messages". For labels and badges it should likewise repeat the text together with what the color means.

The position in the modifier chain matters too. I apply describedAs directly after the caller's modifier and before the clip and background. Semantics that the caller attaches to the element, for example through a clickable, come earlier in the chain and should survive, while the element's own text comes later and is cleared. Semantics modifiers draw nothing and measure nothing, so the pill and circle shapes are unaffected.

For the badge, the dot and the bubble, the existing function already accepts a modifier, so each overload simply passes on modifier.describedAs(contentDescription). showLabel and showOnlineDot accept no modifier today, so there the direction is reversed: the drawing code moves into the overload, and the old function calls it with a null description. Both overloads gain a modifier parameter with a default, in line with the others. In showLabel the local chain then needs a name other than modifier, so I call it labelModifier and hand that to the Text. The comment about the clip coming first also needs rewording, since the caller's modifier and the description now precede it.

Take showOnlineDot(OnlineStatus.ONLINE). Today it gives an 8dp circle in onlineIndicator with empty semantics, and it gives exactly that afterwards, because describedAs(null) adds nothing and the chain is still clip, background, size. With a contentDescription of "Online", the circle is the same and its node carries "Online". One new possibility is that a caller's modifier sets its own size. That size takes precedence over the 8dp, just as it does over the minimum in showDot, so the comment there should say so.

Now take showTitledRow with the count "5". Today its semantics hold two texts, "99" and "5". Afterwards the undescribed call holds only "5", because the placeholder Text clears its own semantics. With the description "5 unread messages", the bubble exposes that sentence and neither number as separate text. The placeholder still takes part in layout, so "5" keeps the width of "99". A null count with a description gives the bare circle a voice, which it has no means of getting from its own content.

Removing the placeholder from the semantics is the one thing existing callers get without asking. It changes no pixels, but a UI test that looks up a node by the text "99" in order to find a bubble would stop matching. Such a test would be relying on an artifact of the layout, so I accept that, though it is worth searching the test sources for it. An empty string is not treated as null: it clears the element's text and sets an empty description, so callers with nothing to say should pass null.

Compose UI tests can pin this down through the semantics tree. For the online dot I would check that a node with the given description exists, and that the call without one adds no description. For the bubble, the undescribed "5" should expose "5" and no "99", and the described one should expose only its description. A described badge should no longer be found by its text. Comparing the bubble's width for "5" and "42" would confirm that the placeholder still reserves the space of two digits.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,15 +41,44 @@
 import theme.LocalAppColors as LocalThemeColors
 import theme.LocalAppTypography as LocalTypography
 
+/**
+ * Makes a screen reader announce the description in place of everything the element contains.
+ * Clearing matters for elements with text of their own, which would otherwise be read as well.
+ * Semantics set earlier in the chain, such as a caller's clickable, are kept. With null, the
+ * modifier is returned unchanged.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description != null) {
+        clearAndSetSemantics { contentDescription = description }
+    } else {
+        this
+    }
+
 class StatusComposables {
 
     @Composable
     fun showLabel(text: String, tagStyle: TagStyle) {
+        showLabel(text = text, tagStyle = tagStyle, contentDescription = null)
+    }
+
+    /**
+     * Label whose tag color means something to the user. The description is announced instead of
+     * the text, so it should repeat the text along with what the color says. With null, the text
+     * itself is announced.
+     */
+    @Composable
+    fun showLabel(
+        text: String,
+        tagStyle: TagStyle,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
         val size = tagStyle.size
-        // Modifier order matters: the clip comes first, so the background is cut to the pill
-        // shape, and the padding comes after the background, so it is drawn inside the colored
-        // area.
-        val modifier = Modifier
+        // Modifier order matters: the clip comes before the background, so the background is cut
+        // to the pill shape, and the padding comes after the background, so it is drawn inside
+        // the colored area.
+        val labelModifier = modifier
+            .describedAs(contentDescription)
             .clip(CircleShape)
             .background(tagStyle.color.background)
             .padding(horizontal = 8.dp, vertical = size.verticalPadding)
@@ -62,7 +93,7 @@
         }
         Text(
             text = text,
-            modifier = modifier,
+            modifier = labelModifier,
             color = LocalThemeColors.current.primary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -150,7 +181,19 @@
 
     @Composable
     fun showOnlineDot(onlineStatus: OnlineStatus) {
-        val modifier = Modifier.clip(CircleShape)
+        showOnlineDot(onlineStatus = onlineStatus, contentDescription = null)
+    }
+
+    /**
+     * Online dot that a screen reader can announce. The dot shows the status by color alone, so
+     * the caller passes a description that matches onlineStatus. With null, the dot is silent.
+     */
+    @Composable
+    fun showOnlineDot(
+        onlineStatus: OnlineStatus,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
         // ONLINE gets the online color and NONE the offline color.
         val backgroundColor = when (onlineStatus) {
             // The when is used as an expression, so it has to cover every OnlineStatus value. A
@@ -159,8 +202,30 @@
             OnlineStatus.NONE -> LocalThemeColors.current.offlineIndicator
         }
 
-        // The size comes after the background, which gives a filled 8dp circle.
-        Box(modifier = modifier.background(backgroundColor).size(8.dp))
+        // The size comes after the background, which gives a filled 8dp circle unless the
+        // caller's modifier sets a size of its own.
+        Box(
+            modifier = modifier
+                .describedAs(contentDescription)
+                .clip(CircleShape)
+                .background(backgroundColor)
+                .size(8.dp)
+        )
+    }
+
+    /**
+     * Badge whose plan state matters to the user. That state shows only in the colors, so the
+     * description should repeat the text and add the state. It is announced instead of the text.
+     * With null, the text itself is announced.
+     */
+    @Composable
+    fun showBadge(
+        text: String,
+        plan: Boolean,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
+        showBadge(text = text, plan = plan, modifier = modifier.describedAs(contentDescription))
     }
 
     /**
@@ -204,6 +269,15 @@
         }
     }
 
+    /**
+     * Dot that a screen reader can announce. The dot has no text, so the description is all that
+     * is read out. With null, the dot is silent.
+     */
+    @Composable
+    fun showDot(contentDescription: String?, modifier: Modifier = Modifier) {
+        showDot(modifier = modifier.describedAs(contentDescription))
+    }
+
     @Composable
     fun showDot(modifier: Modifier) {
         // Because the caller's modifier runs first, a size set there takes precedence, and the 5dp
@@ -216,6 +290,20 @@
                 .then(Modifier)
         ) {
         }
+    }
+
+    /**
+     * Count bubble that a screen reader announces as a whole. The description replaces the number,
+     * so it should contain the count as well as what is counted. With null, the number itself is
+     * announced, and a bubble without a count is silent.
+     */
+    @Composable
+    fun showTitledRow(
+        count: String?,
+        contentDescription: String?,
+        modifier: Modifier = Modifier
+    ) {
+        showTitledRow(count = count, modifier = modifier.describedAs(contentDescription))
     }
 
     @Composable
@@ -231,10 +319,13 @@
             contentAlignment = Alignment.Center
         ) {
             if (count != null) {
-                // Invisible text that reserves the width of two digits.
+                // Invisible text that reserves the width of two digits. Alpha only hides it from
+                // view, so its semantics are cleared to keep it from screen readers too.
                 Text(
                     text = "99",
-                    modifier = Modifier.alpha(0.0f),
+                    modifier = Modifier
+                        .alpha(0.0f)
+                        .clearAndSetSemantics { },
                     style = LocalTypography.current.label
                 )
                 // Both texts are centered in the same Box, and a zero-alpha text still takes up
